The elytra charger rebuilds a fully charged copy of the input elytra on every server tick just to decide whether it may keep charging, even when the output slot is empty or already full. With many chargers loaded, that is an item copy and a charge fill per block per tick for nothing. The check should stay exactly as strict, but it should only do that work when the answer depends on it.

Every server tick, serverTick calls canCharge. Today canCharge starts by calling getChargedResult, which checks that the input is a ChargeableElytraItem, that the fuel is an underworld crystal and that the input is below its maximum charge. It then copies the input with copyWithCount(1) and runs fillCharge on the copy. Only after that does canCharge look at the output slot. The copy is needed in one case only: a non-empty output that still has room, where isSameItemSameComponents must compare it to the result. When the output is empty, the answer is already true. When the output is at its maximum stack size, it is already false. In both cases the freshly built stack is thrown away, and fillCharge probably writes data components, so it is not free either.

My plan is to split the cheap eligibility test out of getChargedResult into a private hasChargeableInput that reads the input and fuel slots and compares getCharge with getMaxCharge, with no copying. canCharge calls it first. It returns true straight away for an empty output and false for a full one, and it builds the charged result only for the comparison that needs it. getChargedResult reuses the same helper, so the eligibility rules stay in one place. I keep chargeItem recomputing the result as its comment says, because that happens once per finished charge and is not the hot part.

The logic has to stay equivalent. Before, the condition was: non-empty result, and then an empty output, or a same-components output with a count below its maximum. After, an ineligible input still gives false. An empty output still gives true. A full output gives false. A partly filled output gives true only if isSameItemSameComponents matches. Since hasChargeableInput holding means getChargedResult is non-empty, the comparison sees the same stack it did before. I have to rewrite the canCharge doc comment, which describes the old && and || expression, and the getChargedResult comment that says canCharge calls it every tick.

Two examples with CHARGE_TIME at 100. First, a valid elytra and a crystal are loaded and the output is empty. Today canCharge builds a charged copy on each of the 100 ticks, and chargeItem builds one more, so there are 101 copies per charge. With the new lines canCharge builds none, and only chargeItem builds one. Second, the output already holds a charged elytra at its maximum stack size, which for an elytra is probably 1, while another elytra waits in the input. Today every tick builds a copy and then returns false. With the new lines the count check returns false with no copy at all.

Tests should cover each branch and show the results match the old ones: an input already at max charge, the wrong fuel, an empty output, a full output, and a partly filled output that matches and one that does not. They should also confirm that progress still resets to 0 when canCharge turns false.

@@ -158,42 +158,41 @@
     }
 
     /**
-     * Because && binds tighter than ||, the output either is empty or holds the identical charged
-     * item with room left below its maximum stack size.
+     * The output either is empty or holds the identical charged item with room left below its
+     * maximum stack size. The charged copy is only built when a non-empty output with room has to
+     * be compared against it, so an idle or blocked charger builds no stack per tick.
      */
     private boolean canCharge() {
-        ItemStack chargedResult = getChargedResult();
-        if (chargedResult.isEmpty()) {
+        if (!hasChargeableInput()) {
             return false;
         }
 
         ItemStack output = items.get(OUTPUT_SLOT);
-        return output.isEmpty()
-                || ItemStack.isSameItemSameComponents(output, chargedResult)
-                && output.getCount() < output.getMaxStackSize();
+        if (output.isEmpty()) {
+            return true;
+        }
+        if (output.getCount() >= output.getMaxStackSize()) {
+            return false;
+        }
+
+        return ItemStack.isSameItemSameComponents(output, getChargedResult());
     }
 
     /**
      * Returns EMPTY when the input is not chargeable, the fuel is not a crystal, or the input
      * already holds its maximum charge, so a full elytra is never charged again. It is called by
-     * canCharge every tick and again by chargeItem.
+     * chargeItem and by canCharge only when a partly filled output must be compared.
      */
     private ItemStack getChargedResult() {
+        if (!hasChargeableInput()) {
+            return ItemStack.EMPTY;
+        }
+
         ItemStack input = items.get(INPUT_SLOT);
-        ItemStack fuel = items.get(FUEL_SLOT);
-        if (!(input.getItem() instanceof ChargeableElytraItem chargeableElytraItem)
-                || !fuel.is(ModItems.UNDERWORLD_CRYSTAL.get())) {
-            return ItemStack.EMPTY;
-        }
-
-        if (chargeableElytraItem.getCharge(input) >= chargeableElytraItem.getMaxCharge()) {
-            return ItemStack.EMPTY;
-        }
-
         // A one-item copy, so a stacked input yields one output per charge and the input slot is
         // left as it was until chargeItem shrinks it.
         ItemStack result = input.copyWithCount(1);
-        chargeableElytraItem.fillCharge(result);
+        ((ChargeableElytraItem) input.getItem()).fillCharge(result);
         return result;
     }
 
@@ -220,6 +219,17 @@
     }
 
     /**
+     * The cheap part of getChargedResult: a chargeable input below its maximum charge and a
+     * crystal in the fuel slot, checked without copying any stack.
+     */
+    private boolean hasChargeableInput() {
+        ItemStack input = items.get(INPUT_SLOT);
+        return input.getItem() instanceof ChargeableElytraItem chargeableElytraItem
+                && items.get(FUEL_SLOT).is(ModItems.UNDERWORLD_CRYSTAL.get())
+                && chargeableElytraItem.getCharge(input) < chargeableElytraItem.getMaxCharge();
+    }
+
+    /**
      * Starts from a fresh empty list so slots absent from the tag end up empty rather than keeping
      * old stacks; a missing progress key reads as 0.
      */
